LoginCcidManager repeats several of its own rules. Each login-option flag is stored under one name and published under another, the "keep the current link" check is spelled out for both legal links, and both launch methods reset the sync state themselves. Both provider-install results restore the session and report back separately, and getInstance stores a manager that has already stored itself. Whoever changes one copy can easily miss the other. Please state each rule once, while every public member, result, message and order of steps stays as callers know it today.

LoginCcidManager is mostly a holder of settings plus a thin layer over AuthManager, so its logic is small. What makes it awkward is that several of its small rules are written twice. None of the copies disagree today, so this is not a bug fix. The aim is that the next person who changes one of these rules finds a single place to change.

The login options are the first case. showGoogleLogin and showFacebookLogin are private vars, and isShowGoogleLogin and isShowFacebookLogin are public getters elsewhere in the class that only return them. isGoogleLoginEnabled is a third name, and it also returns showGoogleLogin. A reader has to connect a private name, a public name and the parameter of initialize to learn that they all carry one value.

Kotlin already has the right form for this, and the class uses it for privacyPolicy: a public var with a private setter. I make isShowGoogleLogin and isShowFacebookLogin such properties, both starting at false like the private fields they replace. Outside code can still only read them, under the same names and with the same Boolean type. isGoogleLoginEnabled has to stay because it is public, so it reads isShowGoogleLogin instead of the private field.

In initialize, the parameters are still called showGoogleLogin and showFacebookLogin. I keep those names, because callers may pass them as named arguments. Since the properties now have different names from the parameters, the two assignments no longer need the this qualifier.

The legal links are the second case. termsOfUse and privacyPolicy each go through the same isNullOrEmpty test before they are stored, and only the first test has a comment explaining that an empty argument keeps the current link. I move the test into a small private inline function, ifProvided, which runs its block only for a non-empty link. The explanation then sits next to the test and covers both links.

I considered a helper that returns either the new link or the current one, so that initialize would assign unconditionally. It fits less well, because termsOfUse is a non-null String while privacyPolicy is nullable, and one helper would need a type parameter to serve both. Passing the store step as a block avoids that. Inside the helper, isNullOrEmpty lets the compiler treat the link as a non-null String, just as it does in the present if statements.

Concrete values show that the rule holds. With termsOfUse = "", the present condition is false and the assignment is skipped, so the default link remains. Under the new lines, ifProvided("") evaluates the same condition and never runs its block, so the default remains as well. With privacyPolicy = "policy.html", the condition is true both now and afterwards, and the property becomes "policy.html".

The launch methods are the third case. Both set AuthManager.dataSynced to false and then open their screen. I put that pair into a private inline startScreen function that takes the opening call as a block. What matters here is the order. In launchLoginCcid the theme check comes first and throws when theme is null, so in that case dataSynced must stay untouched. I therefore leave the check outside startScreen and ahead of it. launchLoginActivity has no theme check, and moving the check into the shared function would wrongly give it one.

The fourth case is ProviderInstallCallback. onInstallSuccess restores the session and passes null to onInitializationFinished. onInstallFailed restores the session in the same way and passes a message. The only real difference is the argument, so both now call a private finishInitialization with either null or the message. That makes it plain in the code that a failed install still restores the session, which until now needed a comment on the failure path. The class and its constructor keep their present shape, since the class is public and something else could construct it.

For a failure with errorCode 2, the present code calls restoreSession(context) and then reports "Provider Install Failed with errorCode = 2". Afterwards, onInstallFailed builds the same text and finishInitialization performs the same two calls in the same order. The message is now built before the session is restored instead of after it, but it depends only on errorCode, so the result cannot differ. On success the callback still receives null after the session has been restored.

The last case is getInstance. Its comment already admits that the assignment repeats what the init block of the new manager has done, and the instance!! on the way out exists only because the compiler cannot know that. An elvis expression says the same with less: return instance if there is one, otherwise construct a manager, which registers itself. If instance is null, a first call constructs one manager and returns it, and a second call finds it stored and returns the same object. If a manager was constructed directly beforehand, it is returned without another being built. getInstance has no synchronization now and gains none, because that would be a different kind of change.

I deliberately leave the remaining one-line forwarding methods alone. They each delegate to a different AuthManager operation, so they do not repeat a rule, and a common wrapper would only hide simple calls. A separate settings object for the options and links would also be possible, but it would add a type and still need all the public properties on the manager, which makes it more code for the same effect.

For callers, nothing should need touching. CCIDManager calls launchLoginCcid with just an activity and launchLoginActivity with three arguments, and both signatures are untouched. Many fragments reach the manager through LoginCcidManager.getInstance(), which still returns a non-null LoginCcidManager. The new helpers are private, so they add nothing to the public surface.

A test should pin down the behaviour that the shared code now carries. Calling initialize with an empty and then a null termsOfUse should keep the earlier link, and a non-empty value should replace it, with the same checks for privacyPolicy. Both option properties should report what was passed, and isGoogleLoginEnabled should always equal isShowGoogleLogin. Each install result should restore the session before the callback runs. launchLoginCcid without a theme should throw and leave dataSynced as it was. Two getInstance calls in a row should return the same object. The AuthManager checks probably need a way to observe or replace that object in tests, which still has to be checked.

@@ -42,9 +42,19 @@
     var privacyPolicy: String? = null
         private set
 
-    private var showGoogleLogin: Boolean = false
-    private var showFacebookLogin: Boolean = false
-    val isGoogleLoginEnabled get() = showGoogleLogin
+    /**
+     * Login options passed to initialize; both are false until it has run.
+     */
+    var isShowGoogleLogin: Boolean = false
+        private set
+    var isShowFacebookLogin: Boolean = false
+        private set
+
+    /**
+     * Second public name for isShowGoogleLogin; it always has the same value.
+     */
+    val isGoogleLoginEnabled: Boolean
+        get() = isShowGoogleLogin
 
     var enabled: Boolean = true
         private set
@@ -64,16 +74,11 @@
         showFacebookLogin: Boolean = true,
         vararg CCIDEvenLoggerInterface: CcidEventLogger
     ) {
-        this.showGoogleLogin = showGoogleLogin
-        this.showFacebookLogin = showFacebookLogin
+        isShowGoogleLogin = showGoogleLogin
+        isShowFacebookLogin = showFacebookLogin
         this.appVersion = appVersion
-        // A null or empty argument keeps the current terms link, so passing "" leaves the default
-        // in place.
-        if (!termsOfUse.isNullOrEmpty())
-            this.termsOfUse = termsOfUse
-
-        if (!privacyPolicy.isNullOrEmpty())
-            this.privacyPolicy = privacyPolicy
+        ifProvided(termsOfUse) { this.termsOfUse = it }
+        ifProvided(privacyPolicy) { this.privacyPolicy = it }
 
         // The vararg loggers are copied into a list; when none are passed, an empty list is added.
         Analytics.addLoggers(CCIDEvenLoggerInterface.toCollection(ArrayList()))
@@ -91,6 +96,15 @@
     }
 
     /**
+     * Runs store only for a link that has text. A null or empty argument keeps the current link,
+     * so passing "" for the terms leaves the default in place.
+     */
+    private inline fun ifProvided(link: String?, store: (String) -> Unit) {
+        if (!link.isNullOrEmpty())
+            store(link)
+    }
+
+    /**
      * Sets the flag and asks AuthManager to sync; the userData getter calls this the first time it
      * is read while the flag is false.
      */
@@ -137,25 +151,27 @@
 
     var fragmentClass: Class<out BaseLoginFragment> = LoginViewHolder::class.java
 
-    val isShowFacebookLogin: Boolean
-        get() = showFacebookLogin
-    val isShowGoogleLogin: Boolean
-        get() = showGoogleLogin
-
     fun launchLoginCcid(activity: Activity, navigation: LoginCcidNavigation? = null) {
         // error() throws IllegalStateException, so the login screen does not start until a theme
         // has been set.
         if (theme == null) error("Theme is null")
-        AuthManager.dataSynced = false
-        LoginCCIDActivity.start(activity, navigation)
+        startScreen { LoginCCIDActivity.start(activity, navigation) }
     }
 
     fun launchLoginActivity(
         contextActivity: Activity,
         launcher: ActivityResultLauncher<Intent>?, withAnimation: Boolean
     ) {
+        startScreen { LoginActivity.launch(contextActivity, launcher, withAnimation) }
+    }
+
+    /**
+     * Clears AuthManager.dataSynced and then opens a screen. Checks that may refuse the launch
+     * belong before this call, so that a refused launch leaves the flag alone.
+     */
+    private inline fun startScreen(open: () -> Unit) {
         AuthManager.dataSynced = false
-        LoginActivity.launch(contextActivity, launcher, withAnimation)
+        open()
     }
 
     class ProviderInstallCallback(
@@ -163,30 +179,33 @@
         private val onInitializationFinished: (String?) -> Unit
     ) : ProviderInstallHelper.Callback {
         override fun onInstallSuccess() {
-            AuthManager.restoreSession(context)
-            onInitializationFinished(null)
+            finishInitialization(null)
         }
 
         /**
-         * A failed install still restores the session, and the callback gets a message such as
-         * "Provider Install Failed with errorCode = 2" instead of null.
+         * The callback gets a message such as "Provider Install Failed with errorCode = 2"
+         * instead of null.
          */
         override fun onInstallFailed(errorCode: Int, intent: Intent?) {
+            finishInitialization("Provider Install Failed with errorCode = $errorCode")
+        }
+
+        /**
+         * Common end of both install results: the session is restored even after a failed install,
+         * and only then does the caller hear about the outcome.
+         */
+        private fun finishInitialization(errorMessage: String?) {
             AuthManager.restoreSession(context)
-            onInitializationFinished("Provider Install Failed with errorCode = $errorCode")
+            onInitializationFinished(errorMessage)
         }
     }
 
     companion object {
         private var instance: LoginCcidManager? = null
         /**
-         * Builds a manager only when none exists yet; that manager's init block has already stored
-         * itself, so the assignment repeats it.
+         * Builds a manager only when none exists yet. The init block of that manager stores it as
+         * the shared instance, so nothing has to be assigned here.
          */
-        fun getInstance(): LoginCcidManager {
-            if (instance == null)
-                instance = LoginCcidManager()
-            return instance!!
-        }
+        fun getInstance(): LoginCcidManager = instance ?: LoginCcidManager()
     }
 }
